The config fetch log texts are hard to use. The empty-reply line never says which module it concerns, and the failure line prints bare values without the failure type sent to quality statistics. Both should read clearly and carry those details; reporting and retry behaviour stay unchanged.

When the reply is null or empty, the success callback logs its general success line and then just "config not update!". That is awkward English, and it names no module. If several modules fetch their config close together, the line cannot be tied to one of them by itself. The failure callback does name the module, but it prints the code and message without labels. It also says nothing about the type passed to onConfigFailed, so anyone comparing a log with the quality statistics has to work through the switch by hand.

The empty-reply text is simple to mend, because moduleId is already in use in that callback. The failure text needs more, since the type exists only as a literal inside each of the five branches. I could add a log call to every branch, but that would repeat the same sentence five times. Instead I let the switch choose the type into a local, then log it and report it once. The logged number and the reported number then come from one variable and cannot drift apart.

Take module "m1" with code 404 and message "Not Found". Today the log reads "m1 get config fail 404, Not Found", and type 6 is reported without being logged. Afterwards it reads "m1 get config failed, code: 404, type: 6, msg: Not Found", and type 6 is still reported. An empty reply for "m1" changes from "config not update!" to "m1 config not updated, reply is empty."

The order of effects has to hold: the warning first, then the retry count, then the quality report. That is why the mapping moves ahead of the warning; it only picks a number, so running it earlier has no effect of its own. A null message still prints as "null". A test should pin codes 1, 400, 500 and 501 to types 5, 2, 1 and 7, any other code to 6, with exactly one report per failure. Anything that searches logs for the old wording would need adjusting, which probably still has to be checked.

@@ -39,7 +39,7 @@
                         // reply still counts as success.
                         QualityManager.getInstance().onConfigFailed(moduleId, 0);
                         if (obj == null || obj.size() == 0) {
-                            LogUtil.i(TAG, "config not update!");
+                            LogUtil.i(TAG, moduleId + " config not updated, reply is empty.");
                             // A null or empty reply still calls resetConfig for the requested
                             // module id, passing a null config instead of skipping the reset.
                             ConfigManager.getInstance().resetConfig(moduleId, (ModuleConfig) null);
@@ -61,29 +61,32 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtil.w(TAG, moduleId + " get config fail " + code + ", " + msg);
-                        // 更新配置失败，重试次数+1
-                        ConfigManager.getInstance().increaseRetryCount(moduleId);
                         // 将错误码映射为质量统计中的失败类型
+                        final int failType;
                         switch (code) {
                             case 1:
-                                QualityManager.getInstance().onConfigFailed(moduleId, 5);
+                                failType = 5;
                                 break;
                             case 400:
-                                QualityManager.getInstance().onConfigFailed(moduleId, 2);
+                                failType = 2;
                                 break;
                             case 500:
-                                QualityManager.getInstance().onConfigFailed(moduleId, 1);
+                                failType = 1;
                                 break;
                             case 501:
-                                QualityManager.getInstance().onConfigFailed(moduleId, 7);
+                                failType = 7;
                                 break;
                             // Any code not listed, for example 404 or a negative value, is
                             // reported as type 6.
                             default:
-                                QualityManager.getInstance().onConfigFailed(moduleId, 6);
+                                failType = 6;
                                 break;
                         }
+                        LogUtil.w(TAG, moduleId + " get config failed, code: " + code
+                                + ", type: " + failType + ", msg: " + msg);
+                        // 更新配置失败，重试次数+1
+                        ConfigManager.getInstance().increaseRetryCount(moduleId);
+                        QualityManager.getInstance().onConfigFailed(moduleId, failType);
                     }
                 });
         // No listener method runs before this call; the module id captured above identifies the
